The shared default dial settings object can be created twice when two threads ask for it at the same time, and getInstance can return null if the public field is cleared during the call. Callers should always get one non-null object, and the public field should already hold it when first read. Clearing or replacing the field must keep working as today.

getInstance tests the static field for null, assigns a new object if it is null, and then reads the field a second time to return it. Nothing orders those steps between threads, and the field is public and non-final, so code outside the class can write it at any moment. DeviceManager and ScaleManager fall back to getInstance when they have no device, and ScaleType1Connector does its own null check on the field and assigns it directly. These paths probably do not all run on one thread, though that still has to be checked.

Take two threads making the first call. Under the present lines both can see null; the first stores object X, the second stores object Y over it, and the first may already have returned X. The class inherits public fields from DialSettings, so a value set on X would not show up on Y. In the second case, the field holds X, a caller passes the null check, other code sets the field to null, and the final read returns null. The field is also not volatile, so a thread has no guarantee of seeing another thread's latest write.

Simply marking getInstance synchronized would not be enough. The connector assigns the field without taking any lock, so on first use it could still overwrite an object that getInstance had just handed out. Building the object in the field's initialiser closes that gap: class initialisation runs once, and the connector's null check then finds the field already set. A private holder would be tidier, but the field is assigned from outside, so it has to stay public, non-final and of the same type. The timing of construction barely moves, because the first touch of the field or of getInstance is what initialises the class.

Clearing the field remains allowed, so getInstance still needs a rebuild path. I read the volatile field once into a local and return that local, which means a clear arriving after the read cannot turn the result into null. If the local is null, I take the class lock, read again, and build only if the field is still empty. With the new lines, the two first callers both get X, and the caller interrupted by a clear also gets X. After a clear, two concurrent getInstance calls agree on one new object. What remains is a direct outside write racing with a rebuild after a clear; this class cannot prevent that while the field is public.

The comments that describe lazy creation become false and need rewording along with the code. A test should pin down that the field is non-null before any getInstance call, that repeated calls return the same object, that an object assigned to the field is the one returned, and that after setting the field to null several threads released together all receive one identical non-null object, which the field then holds.

@@ -1,8 +1,9 @@
 /*
  * Supplies one concrete set of capability answers for a device. It answers all fifteen abstract
  * supports methods of DialSettings and overrides the dial-family methods, turning on the gem,
- * nature and star-words dials. Its only own state is the lazily created shared instance behind
- * getInstance. The public fields inherited from DialSettings keep their base defaults, since
+ * nature and star-words dials. Its only own state is the shared instance, built when the class is
+ * initialised and handed out by getInstance. The public fields inherited from DialSettings keep
+ * their base defaults, since
  * nothing here assigns them. It also narrows the language list to two entries.
  */
 package app.settings.dial;
@@ -11,20 +12,30 @@
 
 public final class DefaultDialSettings extends DialSettings {
     /**
+     * Built together with the class, so threads racing for the first use all find the same object.
      * Public and non-final, so outside code can replace or clear it; if it is null, the next
-     * getInstance call builds a new object.
+     * getInstance call builds a new object. Volatile, so such a write reaches every thread.
      */
-    public static DefaultDialSettings instance;
+    public static volatile DefaultDialSettings instance = new DefaultDialSettings();
 
     /**
-     * Creates the object on the first call and returns that same object on later calls, for as
-     * long as the field is not reset.
+     * Returns the shared object, never null. Every call returns that same object for as long as
+     * the field is not reset; after a reset to null, concurrent calls agree on one new object.
      */
     public static DefaultDialSettings getInstance() {
-        if (instance == null) {
-            instance = new DefaultDialSettings();
+        // Read the field once: outside code may clear it between a check and a second read.
+        DefaultDialSettings current = instance;
+        if (current != null) {
+            return current;
         }
-        return instance;
+        synchronized (DefaultDialSettings.class) {
+            current = instance;
+            if (current == null) {
+                current = new DefaultDialSettings();
+                instance = current;
+            }
+            return current;
+        }
     }
 
     /**
